Panning one step south or west never stops, so repeated presses carry the view ever further from the data, while north and east stop at the full extent. Make all four directions stop at the edge. A step or unrecognised direction that leaves the view where it is should not add to the extent history. Panning a map without a full extent should work in every direction.

The `pan` method treats its four directions unevenly. `PanNorth` and `PanEast` limit the new minimum with `Math.min` against the full extent's maximum, so the view can at most come to rest just beyond that edge. `PanSouth` and `PanWest` only subtract half the height or width. Take a full extent whose yMin is 0 and a view with yMin 0 and height 100. Three presses south give -50, -100 and -150 today, and by the last one the view spans -150 to -50, clear of the data. Nothing prevents a fourth press or a fortieth.

The limit for south and west should mirror the one that north and east already have. On those sides the view's minimum may reach the full extent's maximum, which is the point where the two just touch. The same point on the other side is the full extent's minimum less the view's own height or width. In the example that is -100, so the presses give -50, -100 and then -100 again. I considered keeping the view wholly inside the full extent, but that would change how far north and east go, and it makes little sense when the view is larger than the data.

A limit makes steps that move nothing more common, and they already exist: with full xMax 120 and xMin 120, `PanEast` computes min(170, 120) = 120, then applies and records the same extent. Going back would then appear to do nothing. So when neither minimum differs from the current one, I return before `applyExtent`. An unknown command ends up in the same place, since it changes neither value, and the comment that says it records the extent again has to change with it. The comparison is exact; rounding in the width or height could in principle let a tiny step through, which costs one extra history entry and nothing worse.

The full extent can probably be null, for instance on a map with no layers. Today `PanNorth` and `PanEast` would fail there with a null pointer, while south and west work because they never touch it. Reading its minimum for the new limits would break those two as well. I therefore start from infinite limits and narrow them only when a full extent exists. `Math.min` and `Math.max` then leave the plain half step untouched, and north and east gain the same tolerance.

One consequence deserves care: a view already far past the southern limit, say at yMin -300 in the example, goes to -100 on `PanSouth` instead of -350. North and east already pull back in this way, so I accept it for consistency. Tests should pin the stop on each side, an ordinary half step away from the edges, the unchanged history when a step moves nothing, and all four directions with no full extent.

@@ -286,9 +286,10 @@
   /**
    * Shifts the current extent by half its width or height and passes the unchanged width and
    * height, so the size stays the same; the result is recorded. North and east cap the new minimum
-   * at the full extent's maximum, while south and west have no cap. Example: xMin 0, width 100,
-   * full xMax 120 gives xMin 50 for PanEast; from xMin 100 it gives min(150, 120) = 120. An
-   * unknown command applies and records the same extent again.
+   * at the full extent's maximum; south and west keep it no lower than the full extent's minimum
+   * less the height or width. Example: xMin 0, width 100, full xMax 120 gives xMin 50 for PanEast;
+   * from xMin 100 it gives min(150, 120) = 120. Without a full extent there is no cap. A step that
+   * moves nothing, as with an unknown command, is neither applied nor recorded.
    */
   void pan(String command)
   {
@@ -302,14 +303,30 @@
     Envelope fullExtent = this.map.getFullExtent();
     double xMin = extent.getXMin();
     double yMin = extent.getYMin();
+    // A map without a full extent has no edge to stop at, so the limits stay infinite.
+    double lowestX = Double.NEGATIVE_INFINITY;
+    double lowestY = Double.NEGATIVE_INFINITY;
+    double highestX = Double.POSITIVE_INFINITY;
+    double highestY = Double.POSITIVE_INFINITY;
+    if (fullExtent != null)
+    {
+      lowestX = fullExtent.getXMin() - extent.getWidth();
+      lowestY = fullExtent.getYMin() - extent.getHeight();
+      highestX = fullExtent.getXMax();
+      highestY = fullExtent.getYMax();
+    }
     if (command.equalsIgnoreCase("PanNorth")) {
-      yMin = Math.min(extent.getYMin() + halfHeight, fullExtent.getYMax());
+      yMin = Math.min(extent.getYMin() + halfHeight, highestY);
     } else if (command.equalsIgnoreCase("PanSouth")) {
-      yMin = extent.getYMin() - halfHeight;
+      yMin = Math.max(extent.getYMin() - halfHeight, lowestY);
     } else if (command.equalsIgnoreCase("PanEast")) {
-      xMin = Math.min(extent.getXMin() + halfWidth, fullExtent.getXMax());
+      xMin = Math.min(extent.getXMin() + halfWidth, highestX);
     } else if (command.equalsIgnoreCase("PanWest")) {
-      xMin = extent.getXMin() - halfWidth;
+      xMin = Math.max(extent.getXMin() - halfWidth, lowestX);
+    }
+    // A step that moves nothing would only put a duplicate into the history.
+    if ((xMin == extent.getXMin()) && (yMin == extent.getYMin())) {
+      return;
     }
     Envelope newExtent = new Envelope(xMin, yMin, extent.getWidth(), extent.getHeight());
 
